The six code boxes look identical whether they are empty, filled or about to receive the next digit. Nothing shows whether the code field is focused, and tapping a box does nothing to bring up the keyboard. The digits live in a hidden field, so users cannot tell where typing will go or how to start. The boxes should behave like a real input. The box that takes the next digit should stand out while the field has focus, and filled boxes should look different from empty ones. Tapping any box should focus the field, put the cursor at the end and ask for the keyboard. The code the screens read back and the listener callbacks stay as they are.

Right now the constructor builds each box with a single GradientDrawable: a white fill, a one-dp stroke in #CCCCCC and a four-dp corner radius. Nothing ever changes that drawable afterwards. The TextWatcher's afterTextChanged only sets each box's text, either character i or an empty string, and then calls inputComplete or invalidContent. The borders therefore carry no information. An empty row, a half-typed row and a complete row differ only by the digits inside, and nothing marks the box where the next digit will appear.

The second gap is input. The digits go into mEditText, which the class comment calls hidden, and the boxes are plain TextViews with no click handling. A tap on a box probably reaches nothing useful, so the user has to find some other way to focus the field. Even when the field has focus, its cursor could sit in the middle of the text, and then a typed digit lands in the wrong box. Since the field is hidden, the boxes are the only visible surface, and they need to act like one.

The core of the fix is to keep a reference to each box's border drawable and redraw every stroke from two facts: the current text length and whether mEditText has focus. I will store the drawables in a GradientDrawable array sized by MAX, next to mTextViews, and fill it in the same loop that creates the boxes. GradientDrawable.setStroke invalidates the drawable itself, so changing the stroke is enough to repaint the box. There is no need to build new backgrounds or call setBackground again.

I considered an alternative: let each box's look follow its own text, for example making it darker when its text is non-empty. That cannot express the active box, which is by definition empty, and it knows nothing about focus. One method that takes the length and reads mEditText.hasFocus() covers all three states in one place. The active index is the length itself when the field is focused and fewer than MAX characters are present, and -1 otherwise. That box gets a two-dp stroke in #333333, the same colour the digits already use. Boxes below the length get a one-dp stroke in #999999, and the rest keep the original one-dp #CCCCCC. I will lift these colours into constants beside MAX. The constructor's stroke call then uses the empty colour instead of parsing "#CCCCCC" inline, so the starting look stays the same.

The state method has to run at three moments. The first is after every text change, inside afterTextChanged, right after the digits are copied into the boxes and before the listener is told. The second is on every focus change of mEditText, through an OnFocusChangeListener, so the outline appears and disappears with focus. The third is once at the end of the constructor, so any text the layout starts with is reflected. A screen can set the text while the field is unfocused. In that case no box is outlined, but the filled boxes still get the darker border, which is the right picture for a code that was filled in rather than typed.

For taps, each box gets the same click listener, created once before the loop. It requests focus on mEditText and moves the selection to the end, so the next digit goes into the outlined box. It then asks InputMethodManager to show the soft input. If requestFocus returns false I stop there, because showing a keyboard for an unfocused view does nothing. That matters if the field is probably kept invisible rather than gone. It still has to be checked that the layout's EditText stays focusable; if it were GONE the tap would quietly do nothing, which is no worse than today. The selection move also repairs a cursor left in the middle of the text.

Two imports are needed: android.view.View for the listener types, and android.view.inputmethod.InputMethodManager. I will name the listeners as View.OnClickListener and View.OnFocusChangeListener, not through the names inherited from the enclosing View, so the code reads plainly.

Here is an example at density 3, where dp(1) is 3 and dp(2) is 6 pixels. With "123" typed and the field focused, the present code draws all six boxes with a 3-pixel #CCCCCC stroke. With the new code, boxes 0 to 2 get a 3-pixel #999999 stroke, box 3 gets a 6-pixel #333333 stroke, and boxes 4 and 5 keep the 3-pixel #CCCCCC stroke. After the sixth digit the length equals MAX, so no box is outlined and all six show the filled border. That fits the moment inputComplete fires. If the field then loses focus with "12" in it, only boxes 0 and 1 look filled and nothing is outlined.

Text longer than MAX is still possible, since nothing here limits length. The loop only runs over MAX boxes, so every box shows as filled and no index goes out of range. The active check requires length below MAX, so it never points past the last box. The comment about "empty or longer" giving invalidContent stays true. Deleting a digit lowers the length, and the outline moves back one box along with the blanking the comment already describes.

Some things stay exactly as they are. getEditContent still reads mEditText and returns null for an empty field, and the two callbacks fire under the same conditions in the same order after every change. The two screens that use this view only call setInputCompleteListener and getEditContent, so they compile and behave as before. Setting a focus listener on mEditText replaces any other one. The field is private and inflated from the layout, so probably nothing else sets one. Making the boxes clickable means they now consume taps that previously fell through to the row, which probably has no handler of its own.

The file header comment describes only the boxes, the text copying, the listener call and the single source of the code. I will extend it to mention the border states and the tap behaviour, so the description matches what the view now does. The inline comments in afterTextChanged stay accurate.

A test should check the stroke colour and width of each drawable in several situations: an empty focused field outlines box 0, "123" while focused gives the pattern above, six digits give no outline and all filled, and losing focus removes the outline but keeps the filled borders. It should also confirm that a tap on any box leaves mEditText focused with its selection at the text length. Finally, it should check that inputComplete and invalidContent still fire exactly as before for lengths 0, 5, 6 and 7.

@@ -4,6 +4,10 @@
  * character into its box after every change and then tells the listener whether exactly six are
  * present. getEditContent reads the same EditText, so the boxes and the returned code come from
  * one source.
+ *
+ * Each border shows its box's state: while the EditText has focus the box that takes the next
+ * digit gets a thicker dark outline, boxes holding a digit get a darker border than empty ones,
+ * and tapping any box focuses the EditText with the cursor at the end and asks for the keyboard.
  */
 package com.privalio.utils;
 
@@ -16,6 +20,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,8 +40,14 @@
      */
     private static final int MAX = 6;
 
+    /** Border colours for an empty box, a box holding a digit, and the box that takes the next digit. */
+    private static final int COLOR_EMPTY = Color.parseColor("#CCCCCC");
+    private static final int COLOR_FILLED = Color.parseColor("#999999");
+    private static final int COLOR_ACTIVE = Color.parseColor("#333333");
+
     private final EditText mEditText;
     private final TextView[] mTextViews = new TextView[MAX];
+    private final GradientDrawable[] mBorders = new GradientDrawable[MAX];
     private InputCompleteListener mInputCompleteListener;
 
     public interface InputCompleteListener {
@@ -54,6 +66,13 @@
         LinearLayout boxes = (LinearLayout) findViewById(R.id.verify_code_boxes);
         mEditText = (EditText) findViewById(R.id.edit_text_view);
         int gap = dp(6);
+        // Any box is a way into the hidden field, so one listener serves all six.
+        View.OnClickListener focusOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusInput();
+            }
+        };
         for (int i = 0; i < MAX; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -61,9 +80,11 @@
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(dp(1), Color.parseColor("#CCCCCC"));
+            border.setStroke(dp(1), COLOR_EMPTY);
             border.setCornerRadius(dp(4));
             box.setBackground(border);
+            box.setOnClickListener(focusOnTap);
+            mBorders[i] = border;
             // Zero width with weight 1 gives the six boxes equal shares of the row; only boxes
             // after the first get the left gap, so the row has five gaps.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -88,6 +109,7 @@
                     // past the new end; e.g. "123" fills boxes 0 to 2 and blanks 3 to 5.
                     mTextViews[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
                 }
+                updateBoxStates(content.length());
                 if (mInputCompleteListener != null) {
                     // Each change reports one of the two callbacks: length 6 gives inputComplete,
                     // and any other length, empty or longer, gives invalidContent.
@@ -99,6 +121,13 @@
                 }
             }
         });
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBoxStates(mEditText.length());
+            }
+        });
+        updateBoxStates(mEditText.length());
     }
 
     /**
@@ -114,6 +143,38 @@
         mInputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Redraws every border for the given text length. While the EditText has focus the box at index
+     * length is outlined, unless all six are filled; boxes before it show as filled, the rest empty.
+     */
+    private void updateBoxStates(int length) {
+        int active = mEditText.hasFocus() && length < MAX ? length : -1;
+        int thin = dp(1);
+        int thick = dp(2);
+        for (int i = 0; i < MAX; i++) {
+            if (i == active) {
+                mBorders[i].setStroke(thick, COLOR_ACTIVE);
+            } else {
+                mBorders[i].setStroke(thin, i < length ? COLOR_FILLED : COLOR_EMPTY);
+            }
+        }
+    }
+
+    /**
+     * Moves focus into the hidden EditText with the cursor at the end, so the next digit lands in
+     * the outlined box, and asks for the soft keyboard.
+     */
+    private void focusInput() {
+        if (!mEditText.requestFocus()) {
+            return;
+        }
+        mEditText.setSelection(mEditText.length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to whole device pixels, dropping the fraction; at density 3, dp(6) gives 18.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
